Event logging trusts device state too much. When the battery broadcast lacks its level or scale, the event gets an invented percentage, even a full battery, and a scale of zero throws. Any exception while reading battery, storage or network state also escapes into the code that logs. An unreadable value should be left off the event, unexpected failures should reach our error reporting, and the event should still be logged.

The battery code reads `EXTRA_LEVEL` and `EXTRA_SCALE` with a default of -1 and passes `level * 100 / scale` to the builder without checking either value. If both extras are missing, the result is -100 / -1, so the event claims a battery at 100 percent. If only the scale is missing and the level is 45, the result is -4500. With a scale of 0 the division throws an `ArithmeticException`; the `finally` block does not catch it, so it leaves the function. The wrong numbers are worse than the exception in one respect, because a false 100 looks like good data.

The second weakness is in `addSystemInfo`, which calls the battery, storage and network setters in a row with no protection. An exception from the first setter skips the other two and propagates to the caller. That caller probably runs this before it posts the event, so an optional detail can cost us the whole event and may crash the screen that logged it. Each of these setters probably depends on platform calls, and those can throw runtime exceptions such as `SecurityException`.

For the battery I only set the percentage when `level >= 0 && scale > 0`. A level of 0 is a legitimate empty battery, so it has to pass, while a scale of 0 must not. Leaving the field unset introduces no new state for the event, because the existing `batteryStatus?.let` already skips the setter when there is no battery intent. Writing -1 as a marker would put another false number into the analytics. With level 45 and scale 100 the result is still 45, and with both extras missing no percentage is set.

For the unexpected failures I run each setter through a small private helper that catches `RuntimeException` and posts an `ErrorLog` on `eventBus`. A single `try` around all three calls would be shorter, but a battery failure would then still discard the storage and network values. Swallowing the exception silently would hide a device problem, and `CrashlyticsEventLogger` already has a handler for `ErrorLog`, so the bus is the natural route. Catching `RuntimeException` rather than `Throwable` lets serious errors such as `OutOfMemoryError` propagate. A missing extra is not reported as an error, since the guard treats it as an absent value.

One consequence is that a device with a permanent failure posts an `ErrorLog` for every logged event, which I accept because the failure stays visible. It still has to be checked that no `ErrorLog` handler logs an event itself, since that could loop on such a device. Tests should pin down that missing extras and a zero scale leave the percentage unset, that level 0 of 100 gives 0, and that level 45 of 100 gives 45. Another test should make one setter throw, then assert that the other values are set, one `ErrorLog` carries the exception, and the event is still sent.

@@ -136,9 +136,13 @@
             batteryStatus?.let {
                 val level = it.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
                 val scale = it.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-                // Integer percentage, truncated: level 45 of scale 100 gives 45, level 3 of scale
-                // 4 gives 75.
-                eventBuilder.setBatteryPercentage(level * 100 / scale)
+                // Missing extras read as -1, and two of them would compute to a full battery, so
+                // the percentage is left unset unless both values are usable.
+                if (level >= 0 && scale > 0) {
+                    // Integer percentage, truncated: level 45 of scale 100 gives 45, level 3 of
+                    // scale 4 gives 75.
+                    eventBuilder.setBatteryPercentage(level * 100 / scale)
+                }
             }
         } finally {
             // Unregistered in finally so the receiver does not stay registered even if reading the
@@ -149,11 +153,24 @@
 
     /**
      * Sets the system information [Event.EventBuilder].
+     * The parts are independent: one that cannot be read is left out and the others are still set.
      */
     private fun addSystemInfo(eventBuilder: Event.EventBuilder) {
-        setBatteryPercentage(eventBuilder)
-        setStorageInfo(eventBuilder)
-        setNetworkType(eventBuilder)
+        reportFailure { setBatteryPercentage(eventBuilder) }
+        reportFailure { setStorageInfo(eventBuilder) }
+        reportFailure { setNetworkType(eventBuilder) }
+    }
+
+    /**
+     * Runs [block] and posts an [ErrorLog] if it throws, so that an optional detail never prevents
+     * the event itself from being logged.
+     */
+    private inline fun reportFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            eventBus.post(ErrorLog(e))
+        }
     }
 
     /**
